The three clock checks read the wall clock twice in a row with nothing in between, so they can hardly catch a clock that is adjusted a moment later, and they only print a line, never saying how far the clock moved. Let a caller watch the clock across a wait of their choosing, see the same messages, and get back the signed movement in milliseconds. Negative waits should be rejected, and an interrupted wait should fail unchecked with the interrupt status kept. The existing checks should still compare immediately, but judge from one later reading, so a message never mixes two moments.

The three checks, checkClockSkew, checkClockOrder and checkClockStability, have the same statements. Each stores System.currentTimeMillis() in prev and compares the clock with it straight away. Almost no time passes between those reads, so the window in which a clock adjustment could be noticed is tiny. In practice the answer is probably "Time stood still!" nearly every time, which says little about whether the clock is behaving.

The second gap is that all three return void. The message gives a direction and nothing else, so code that wants to react to a large jump has nothing to work with. Once a wait is possible this matters more, because direction alone becomes a weak signal: a clock set back by less than the wait still ends up ahead of where it started. The amount has to come back along with the message.

There is also a flaw in how the message is chosen. The first condition reads the clock, and if that is not below prev, the second condition reads it again. Take prev as 1000, with the next two reads giving 1000 and 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false too; so the present code prints "Ok, time still moving forward" although the clock has just gone back. No returned number could be trusted next to a message picked that way, because the two could describe different moments.

So I take one later reading, subtract prev, and let that difference drive both the branches and the result. For the same sequence the difference is 1000 - 1000, which is 0, and the message is "Time stood still!". That is true of the reading actually used. The fall to 990 comes after it and goes unseen, which is honest: a check can only speak for the readings it takes.

This does shift one outcome for the existing checks. With prev at 1000 and later reads of 1000 and 1001, the present code prints the moving forward line, while judging from the first of those reads prints "Time stood still!". I accept that, since the old answer depends on the clock ticking between two conditions. When the first later read already differs from prev and a further read would agree with it, the line is the same as today.

For the shape, I want one method, checkClockAfter, that takes the wait in milliseconds and holds the comparison, with the three existing checks calling it with 0. Giving each check its own waiting variant would make three more copies of identical logic. Leaving the old bodies alone and adding a fourth beside them would keep the double read alive. The existing names and void signatures stay, so a call to any of them still compiles as it does now. I considered making those checks return the amount too, but with no wait between the reads the number would rarely be interesting.

With a wait the result becomes useful. Say prev is 5000 and the wait is 1000. If the clock is set back 2000 during the wait, the later reading is about 4000, the method prints "Time travelling, woo hoo!" and returns about -1000. If it is set back only 300, the reading is about 5700, the moving forward line prints, and the result is about 700. The caller can see that 700 falls short of the 1000 asked for. A comment on the method should say this, because the message alone would mislead. A sleep may also overrun, so a result somewhat above the wait is no proof of a jump.

The wait goes through Thread.sleep, which brings two edge cases. A zero wait must not call it at all: sleep throws InterruptedException on a thread that is already interrupted, even for zero, and the existing checks never fail in that situation today. Returning early for zero keeps that true. A negative wait does go on to Thread.sleep, which rejects it with IllegalArgumentException before anything is printed. Treating a negative value as zero would only hide a caller's mistake.

If the thread is interrupted during the wait, I restore the interrupt status and throw a RuntimeException with the InterruptedException as its cause. That follows failWithCause, which wraps its checked exception in the same way, and it spares callers a checked exception. Carrying on to the second reading would be worse, because the number would then cover a shorter span than the one requested. The opening comment also needs care: it calls the helpers independent, which stops being true once three of them share a check, and it should mention the returned movement.

A test should pin down that the printed line matches the sign of the result: negative, zero or positive. It should confirm that a wait of 0 on an interrupted thread returns normally, that -1 throws IllegalArgumentException, and that an interrupt during a long wait gives a RuntimeException with the right cause and the interrupt status still set. Asserting an exact movement for a real wait would be brittle, since both the clock and the sleep can vary.

@@ -1,8 +1,9 @@
 /*
- * Supplies independent helpers without fields: one static greeter, three getters that each return
+ * Supplies small helpers without fields: one static greeter, three getters that each return
  * a new Date for the current moment, three checks reporting whether the wall clock moved back,
- * held or advanced between reads, a method that always throws a RuntimeException wrapping a
- * checked Exception, and four loops that count to ten with empty bodies.
+ * held or advanced between reads, the check they share, which can wait between its reads and
+ * returns the movement in milliseconds, a method that always throws a RuntimeException
+ * wrapping a checked Exception, and four loops that count to ten with empty bodies.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -18,27 +19,32 @@
     }
 
     void checkClockSkew() {
+        checkClockAfter(0);
+    }
+
+    // Reads the wall clock, waits waitMillis, reads it once more and prints which way it moved.
+    // Returns the movement in milliseconds, negative when the clock went back. A step back
+    // shorter than the wait still prints the moving forward line, but the result then falls
+    // short of waitMillis.
+    long checkClockAfter(long waitMillis) {
         long prev = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
+        // One later reading decides both the message and the result, so they always agree.
+        long moved = System.currentTimeMillis() - prev;
         // currentTimeMillis can go backwards if the system clock is adjusted, which is the only
         // way this first branch prints.
-        if (System.currentTimeMillis() < prev) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void checkClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfter(0);
     }
 
     Date getTimestamp() {
@@ -54,19 +60,26 @@
         }
     }
 
+    private void pauseBetweenReads(long waitMillis) {
+        // Even a zero sleep throws on an interrupted thread, so no wait means no sleep call.
+        // A negative wait is rejected by Thread.sleep with an IllegalArgumentException.
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date getDateTime() {
         return new Date();
     }
 
     void checkClockStability() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfter(0);
     }
 
     void spinTenTimes() {
